A video background entry accepts whatever it is given and never says when something is off. A null path silently becomes an empty string. Negative type, status or index values are stored as they are. Contradictory flags, such as an entry marked both self-added and admin-added, pass through untouched. Code that later fails to apply such an entry has no idea why.

Each entry should be able to say what is wrong with it, in a message that names the entry. Callers that need a usable entry should be able to demand one and get a clear failure otherwise. Construction must keep accepting everything it accepts today.

Today the twelve-argument constructor passes the three strings through StringUtils.safeString and stores everything else exactly as given. Its own comment says there is no range check on type, status or index. The comment above the flag getters goes further and says no combination is rejected, naming self-added plus admin-added as the example. So the class knowingly holds entries that cannot be right, and nothing downstream can find out which part is wrong.

The cause is that the class has no error path at all. It has getters and nothing else. Any check has to be written again by each caller, from raw field values, with no shared wording.

There are two ways out that the code itself suggests. The first is to throw from the constructor. I reject it. The constructor is positional and is almost certainly filled from native data, and VideoBackgroundImageMgr builds these items, for example in addCustomImage(filePath). An exception there would turn entries that load today into crashes, and the task says construction must keep accepting everything. The second way is to leave construction alone and give the entry a way to describe its own problem. Callers then choose whether to log it, skip the entry, or fail. That is the route I take.

The new lines are a getValidationError method that returns a message, or null when nothing is found. Beside it goes requireValid, which throws IllegalStateException carrying that same message and otherwise returns the item. This lets a caller insist on a usable entry in one expression. A small private helper, describe, formats the entry's name and path in quotes, so every message identifies the entry the same way. I use the name and path rather than the index, because the index may itself be the faulty field. The path also shows at a glance when it is empty.

The checks come only from what this class knows. First, negative type, status or index. The no-argument constructor starts these at 0, so a negative value did not come from this class's defaults. It most likely arrived as an "unset" sentinel; ConfFaceMakeupItem uses -1 for that purpose. Second, an entry flagged both self-added and admin-added, which is the case the existing comment already singles out. Third, an entry flagged both self-added and system default. Fourth, a self-added or admin-added entry with an empty path. Such an entry is probably an uploaded image, and an image with no file cannot be shown. Because safeString turns a null path into "", this is also where a null path handed to the constructor finally shows up.

The checks run in that order and the first hit wins. I return one message rather than a list. Callers most likely want a single line for a log or an exception. Fixing the first problem and checking again is a reasonable way to work through an entry that has several faults.

I deliberately do not flag an empty path on entries that carry none of the added-by flags. Blur or "none" style entries probably have no image file, and reporting them would be noise. For the same reason I do not treat an empty thumbnail path as an error, or an empty name. The checks I keep are the ones that cannot be legitimate given the flags the entry itself carries.

Here is an example. Take name "Beach", a null path, thumbPath "", type 1, status 0, index 3, self-added true and every other flag false. Today the constructor stores path "". getPath returns "", and nothing reports anything. With the new lines, getValidationError returns "Video background 'Beach' (path '') is self-added but has no path", and requireValid throws IllegalStateException with exactly that text.

A second example: name "Office", path "/bg/office.png", type 2, status 0, index 5, with both self-added and admin-added true. Today it is silently accepted. Now getValidationError returns "Video background 'Office' (path '/bg/office.png') is marked both self-added and admin-added". An item from the no-argument constructor has all ints at 0 and all flags false, so it passes every check and returns null. requireValid returns that same item, so nothing changes for default entries.

Three comments become partly false and need mending. The class header gains a sentence saying that null strings become empty, and that an entry can be checked afterwards. The constructor's inline comment keeps saying values are stored as given, and adds that getValidationError reports the negative ones. The flag getters' comment keeps "not rejected" but qualifies it with "at construction" and points at the new report. The one import added is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull, to mark the method's nullable result.

Nothing a caller sees today changes. The getters return what they did. The constructors accept the same arguments and throw nothing new. The instanceof check and the addCustomImage return type elsewhere keep working unchanged. The only new failure is requireValid's exception, and a caller gets it only by calling requireValid.

Tests should pin down the following. A default item reports null. Each of the six conditions produces its own message, and the message contains the entry's quoted name and path. Several faults at once yield the first in check order, so negative type beats conflicting flags. A null path on a self-added entry is reported, while the same null path on an entry with no added-by flags is not. requireValid returns the same instance on success and throws IllegalStateException whose message equals getValidationError's result on failure.

@@ -2,11 +2,14 @@
  * Holds one video background entry: name, path and thumbnail path, then type, status and index,
  * then six boolean flags. All of them are fixed by the constructor and read through getters; there
  * are no setters. The string arguments are not annotated. They pass through StringUtils.safeString
- * before being stored in @NonNull fields.
+ * before being stored in @NonNull fields, so a null path is indistinguishable from an empty one.
+ * Construction never fails; getValidationError describes what is wrong with an entry afterwards,
+ * and requireValid turns that description into an exception.
  */
 package us.zoom.feature.videoeffects.jnibridge;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import us.zoom.proguard.StringUtils;
 
@@ -57,7 +60,8 @@
         mName = StringUtils.safeString(name);
         mPath = StringUtils.safeString(path);
         mThumbPath = StringUtils.safeString(thumbPath);
-        // Ints and flags are stored as given, with no range check on type, status or index.
+        // Ints and flags are stored as given and nothing is rejected here; negative type, status
+        // or index values are reported later by getValidationError.
         mType = type;
         mStatus = status;
         mIndex = index;
@@ -98,7 +102,8 @@
 
     /**
      * Each flag getter returns its constructor value. No flag is derived from another, and no
-     * combination is rejected, such as one marked both self-added and admin-added.
+     * combination is rejected at construction, such as one marked both self-added and admin-added.
+     * Such combinations are reported by getValidationError instead.
      */
     public boolean isAdminAddedVB() {
         return mIsAdminAddedVB;
@@ -123,4 +128,51 @@
     public boolean isSystemDefaultVB() {
         return mIsSystemDefaultVB;
     }
+
+    /**
+     * Describes the first problem found in this entry, or returns null when none is found.
+     * Checks run in this order: negative type, status or index; conflicting origin flags; and a
+     * self-added or admin-added entry without a path.
+     */
+    @Nullable
+    public String getValidationError() {
+        if (mType < 0) {
+            return "Video background " + describe() + " has negative type " + mType;
+        }
+        if (mStatus < 0) {
+            return "Video background " + describe() + " has negative status " + mStatus;
+        }
+        if (mIndex < 0) {
+            return "Video background " + describe() + " has negative index " + mIndex;
+        }
+        if (mIsSelfAddedVB && mIsAdminAddedVB) {
+            return "Video background " + describe() + " is marked both self-added and admin-added";
+        }
+        if (mIsSelfAddedVB && mIsSystemDefaultVB) {
+            return "Video background " + describe() + " is marked both self-added and system default";
+        }
+        if ((mIsSelfAddedVB || mIsAdminAddedVB) && mPath.isEmpty()) {
+            return "Video background " + describe() + " is "
+                    + (mIsSelfAddedVB ? "self-added" : "admin-added") + " but has no path";
+        }
+        return null;
+    }
+
+    /**
+     * Returns this entry if getValidationError finds nothing, otherwise throws
+     * IllegalStateException carrying that description.
+     */
+    @NonNull
+    public ConfVideoBackgroundItem requireValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return this;
+    }
+
+    @NonNull
+    private String describe() {
+        return "'" + mName + "' (path '" + mPath + "')";
+    }
 }
